When the server answers successfully but the user has no linked company yet, this screen just shows an empty list. The authentication link and bottom bar are always hidden, so there is nothing to tap but back. A response whose rows come back missing is worse: the load fails quietly and the list keeps whatever it showed before. The screen should treat "no companies" as a normal empty state and offer the way to authenticate a company. Once authentication brings back rows, the link should disappear again.

Today `initView` hides `goAuthentication` and `bottomLinear` for good. The click handler still has a `go_authentication` case that starts `Authentication` with request code 100, and `onActivityResult` reloads the list for that code. So the route back from authentication is wired, but the link that starts it can never be tapped. The only other way into `Authentication` is the unsuccessful-response branch, and that one also finishes the screen.

In the successful branch, `onSuccess` builds a fresh `company_list`, copies `company_bean.getRows()` into it, and sets a new `Company_adapter` on the list. If the rows are empty, the user sees a blank screen with no explanation and no next step. Both callers open this screen with tag "1" to pick a company and expect a result. A user with no company there is stuck: they can only back out and learn nothing.

There is a second, smaller hole. If Gson leaves the rows null, `company_list.addAll(null)` throws. The broad catch prints the trace, and the adapter set earlier stays in place. The new empty list is never shown. From the user's side, "no rows" in that shape should look the same as an empty array.

I want the bar and the link shown only when a successful load ends with an empty list, and hidden otherwise. The two views belong together, so one small private method, `showAuthenticationEntry(boolean)`, sets both to VISIBLE or GONE. `initView` calls it with false in place of the two direct calls, so the first frame looks as it does today. `onSuccess` calls it after setting the adapter, passing `company_list.isEmpty()`. Before `addAll` I check that `company_bean` and its rows are not null, so a missing row list gives an empty list rather than an exception.

The code suggests another route: `ListView.setEmptyView(bottomLinear)`. I don't take it. The adapter is bound to an empty list in `initData` before `getData` runs, so the empty view would show during loading and flash the link before the server has answered. It would also show on a network error, where `onError` only dismisses the HUD and logs. An explicit call in the success path shows the link only when the server has really said there are no companies.

Edge cases. The unsuccessful branch still starts `Authentication` and finishes, unchanged. `onError` leaves visibility as it was, so a failed reload after authentication keeps the link visible. That fits, because the list is still whatever it was. After authentication, request code 100 reloads. If rows now come back, the same call hides the link, and the new adapter shows the rows at the same positions the tap handler indexes. Tapping the link when it shows goes through the existing `go_authentication` case. I update the comments there and in `initView`, since the one in `initView` now says the link is never offered. Tag handling and the result extras are untouched, so both tag "1" callers get the same results for the same taps.

Two examples. A successful response with an empty rows array: today the list is blank and the bar and link stay GONE. With the change, `company_list` is empty and both views become VISIBLE. A successful response whose rows parse as null: today `addAll` throws, the catch prints, and the list keeps the earlier adapter with the link hidden. With the change, the null check skips `addAll`, an adapter over the empty list is set, and the link shows. A response with two rows behaves as before, with the link hidden.

A test should cover three cases. After a successful load with zero rows, both views are visible. After a load with at least one row, both are GONE. After a null rows field, no exception escapes and the empty state appears. It should also check that a reload on request code 100 that now returns rows hides the link again, and that before any response arrives both views are GONE.

@@ -89,10 +89,9 @@
         // listener.
         tag = getIntent().getStringExtra("tag");
 
-        // The authentication link and bottom bar are hidden on this screen. The back handler still
-        // covers go_authentication, but the hidden link offers no tap.
-        goAuthentication.setVisibility(View.GONE);
-        bottomLinear.setVisibility(View.GONE);
+        // The authentication link and bottom bar stay hidden while the list loads. They are only
+        // revealed when a successful load returns no companies, so the user has a way forward.
+        showAuthenticationEntry(false);
     }
 
     @Override
@@ -147,7 +146,8 @@
                 finish();
                 break;
             case R.id.go_authentication:
-                // Request code 100 is the one onActivityResult listens for to reload the list.
+                // Only reachable while the empty state shows the link. Request code 100 is the one
+                // onActivityResult listens for to reload the list.
                 startActivityForResult(new Intent(this, Authentication.class),100);
                 break;
         }
@@ -185,11 +185,19 @@
                             if (jsonObject.getBoolean("SUCCESS")) {
                                 Gson gson = new Gson();
                                 company_bean = gson.fromJson(data, Company_bean.class);
-                                company_list.addAll(company_bean.getRows());
+                                // A response without rows counts as an empty list rather than an
+                                // error, so the empty state below still applies.
+                                if (company_bean != null && company_bean.getRows() != null) {
+                                    company_list.addAll(company_bean.getRows());
+                                }
                                 //下面还是调用适配器来吧显示页面和数据相结合
                                 company_adapter = new Company_adapter(company_list, Inter_getCompanyByCustomer.this);
                                 companyList.setAdapter(company_adapter);
                                 company_adapter.notifyDataSetChanged();
+                                // No linked company yet: offer the authentication link instead of
+                                // leaving a blank screen. A reload after authentication hides it
+                                // again once rows arrive.
+                                showAuthenticationEntry(company_list.isEmpty());
                             } else {
                                 // An unsuccessful response sends the user to Authentication. This
                                 // screen finishes right away.
@@ -204,6 +212,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows or hides the bottom bar and the authentication link together. They are shown only
+     * when a successful load leaves the list empty.
+     */
+    private void showAuthenticationEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        goAuthentication.setVisibility(visibility);
+        bottomLinear.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
